An indoor building can open on the wrong floor. Levels whose id does not parse are dropped from the building's level list, but the stored default level index still counts them. The default therefore slides to a later floor, or points past the end of the list.

The default should always refer to the floor the record meant. If that floor itself was dropped, the remaining floor closest to it should be used. If no floors remain, the building should report no default, as one without levels does now. Buildings whose levels all parse must keep today's default.

The indoor part of create builds a level list from buildingProto.levels and then picks a default level index to go with it. The two halves count different things. The loop runs over levelCount stored levels and adds a level to levelsBuilder only when it is non-null, and the comment at the top of the loop says that levels whose id fails to parse are skipped. The default, however, is taken from buildingProto.defaultLevelIndex and checked only against levelCount, the stored count.

So as soon as one level is skipped, the stored index and the built list disagree. Every level after the skipped one moves down by one position, while the index stays put. The range check cannot notice this, because it compares with the number of levels in the record and not with the number that made it into levels.

Take a record with four levels, where the first has an unusable id and the others have ordinals 0, 1 and 2. With a stored default index of 1 the record means the level with ordinal 0. The present expression gives 1, because 1 is at least 0 and below 4. In the built list of three, position 1 is the level with ordinal 1, so the building starts one floor too high.

The same record with a stored index of 3 is worse. The present expression gives 3, again below 4, but the built list only has positions 0 to 2. Whatever reads the default probably uses it to look up an entry in levels, and would then reach past the end. With the translation in place, the two cases give 0 and 2, which are the floors the record names.

There is a third variant: every stored level is skipped. With three stored levels, none usable and a stored index of 0, the present code gives 0 for an empty list. The existing fallback already has a value for a building without levels, -1 when levelCount is 0, so the sensible result here is the same -1. That means the emptiness test has to look at the built count rather than the stored one.

The cheapest repair would be to clamp the index to the size of the built list. That removes the out-of-range case but leaves the shifted one: in the first example 1 is a perfectly valid position in a list of three and still the wrong floor. Keeping placeholders for unusable levels would preserve the positions, but would hand other code levels without an id, which the loop deliberately avoids.

What is needed is a translation from stored index to built position, and the loop is the one place that knows it. I record it there in builtPositions, one slot per stored level: the running builtCount for a level that is added, and -1 for one that is skipped. The array has levelCount entries, so it also carries the stored count along and the range check can use its length.

With that array the common case is a lookup. If the stored index is within the stored levels and its slot is not negative, the slot is the answer. When nothing is skipped, slot i holds i, so every valid index comes back as it is today. An out-of-range index, say -1 or 7 for four levels, still gives 0 as long as at least one level is built.

The case that needs a decision is the one where the default level itself is skipped. Falling back to position 0 would be simple and in keeping with the out-of-range rule, but the two situations differ. An index of 7 says nothing about which floor was wanted, while a skipped level still has its proto, and with it an ordinal. The ordinal is what the loop passes on to Level2, and it probably reflects the floor's place in the building, so I use it to find the closest surviving floor.

Consider four levels with ordinals -1, 0, 1 and 2, a stored index of 2, and an unusable id on exactly that level. The built list holds ordinals -1, 0 and 2. Today the index 2 selects the floor with ordinal 2, purely because it slid into the gap. With the new rule the gaps to ordinal 1 are 2, 1 and 1, so the floors with ordinals 0 and 2 are equally near.

Ties need a fixed rule, otherwise the outcome would hang on how the loop happens to be written. I compare the distance in the stored order next, and when that is equal too the earlier level wins because the comparison is strict. In the example both candidates are one step away, so the result is position 1, ordinal 0. The second criterion matters most when a record gives all its levels the same ordinal: then a neighbour of the skipped level is chosen instead of whatever comes first in the list.

Two details in the arithmetic deserve care. The ordinals are subtracted as long values, since two extreme int ordinals could overflow and make a far floor look near. And nearestBuiltLevel is only reached when builtCount is above 0, because resolveDefaultLevel returns -1 before that; its loop therefore always finds at least one candidate, and the initial value of nearestPosition never escapes as a made-up answer.

I put the selection into two private static methods rather than growing the body of create, which is long already. The constructor and all signatures stay as they are, and the value is still handed over in defaultLevelOrdinal, so the code that builds the Building from it needs no change. How elevated buildings combine this value with their own default still has to be checked, but they can only profit from an index that fits the list. I also state the meaning of the index in the comment on label, where a reader of the field would look for it.

A test should pin down the index together with the floor it selects, not the number alone. The cases worth having are: all levels usable, an unusable level before the default, one after it, the default itself unusable with a clear nearest floor, the tie from the example above, equal ordinals throughout, no usable level giving -1, and an out-of-range index giving 0. The unusable level after the default is there to show that such a level does not move anything.

@@ -8,7 +8,8 @@
  * The constructor only stores these results in public final fields. getOutlines reads the mesh
  * vertices together with the breaks and lengths arrays to split them into point sequences. Every
  * extension read first calls verifyExtension on the same descriptor and falls back to the
- * descriptor default when the stored value is null.
+ * descriptor default when the stored value is null. Indoor levels whose id does not parse are left
+ * out of the building, and its default level is then chosen among the levels that remain.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -115,7 +116,8 @@
 
   /**
    * Indoor building parsed from the building extension, or null when that extension is absent or
-   * its id does not parse.
+   * its id does not parse. Its default level is a position in its own level list, which leaves out
+   * levels whose id does not parse, and is -1 when that list is empty.
    */
   public final Building label;
 
@@ -491,6 +493,9 @@
       } else {
         int levelCount = buildingProto.levels.size();
         Collector2 levelsBuilder = DefaultState.builder(levelCount);
+        // For each stored level, its position in the built list, or -1 when it is skipped.
+        int[] builtPositions = new int[levelCount];
+        int builtCount = 0;
         for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
           // Levels whose id fails to parse are skipped, as are unparseable building ids within a
           // level, so the built list can hold fewer entries than levelCount.
@@ -557,19 +562,20 @@
             level = new Level2(levelId, names, number, name, ordinal, elevation, bounds);
           }
           if (level != null) {
+            builtPositions[levelIndex] = builtCount++;
             levelsBuilder.add(level);
             level.buildingIds.contains(regionId);
+          } else {
+            builtPositions[levelIndex] = -1;
           }
         }
         ActivityDefaults levels = levelsBuilder.build();
 
         boolean withElevations = buildingProto.elevated;
 
-        int requestedOrdinal = buildingProto.defaultLevelIndex;
-        // Falls back to the first level when the stored index is out of range.
-        int defaultLevelOrdinal = requestedOrdinal >= 0 && requestedOrdinal < levelCount
-            ? requestedOrdinal
-            : levelCount == 0 ? -1 : 0;
+        // The stored index counts skipped levels too, so it is translated into a position in the
+        // built list.
+        int defaultLevelOrdinal = resolveDefaultLevel(buildingProto, builtPositions, builtCount);
 
         Anchor anchor;
         // Building bit 0x8 controls whether an anchor point is built; otherwise the anchor is
@@ -767,6 +773,59 @@
 
   }
 
+  /**
+   * Translates the building's stored default level index, which counts every stored level, into a
+   * position in the built level list, which leaves out skipped levels. builtPositions holds that
+   * position for each stored level, or -1 for a skipped one. Returns -1 only when no level was
+   * built.
+   */
+  private static int resolveDefaultLevel(
+      BuildingProto buildingProto, int[] builtPositions, int builtCount) {
+    if (builtCount == 0) {
+      return -1;
+    }
+    int storedIndex = buildingProto.defaultLevelIndex;
+    // An index outside the stored levels names no level at all, so the first built one is used.
+    if (storedIndex < 0 || storedIndex >= builtPositions.length) {
+      return 0;
+    }
+    int builtPosition = builtPositions[storedIndex];
+    return builtPosition >= 0
+        ? builtPosition
+        : nearestBuiltLevel(buildingProto, builtPositions, storedIndex);
+  }
+
+  /**
+   * Returns the built position of the level closest to a skipped one. The smallest difference in
+   * ordinal wins, then the smallest distance in stored order, then the earlier level. At least one
+   * level must have been built.
+   */
+  private static int nearestBuiltLevel(
+      BuildingProto buildingProto, int[] builtPositions, int skippedIndex) {
+    // Held as a long so that the difference of two extreme ordinals cannot overflow.
+    long skippedOrdinal = ((LevelProto) buildingProto.levels.get(skippedIndex)).ordinal;
+    int nearestPosition = 0;
+    long nearestOrdinalGap = Long.MAX_VALUE;
+    int nearestIndexGap = Integer.MAX_VALUE;
+    for (int levelIndex = 0; levelIndex < builtPositions.length; levelIndex++) {
+      if (builtPositions[levelIndex] < 0) {
+        continue;
+      }
+      LevelProto candidate = (LevelProto) buildingProto.levels.get(levelIndex);
+      long ordinalGap = Math.abs(candidate.ordinal - skippedOrdinal);
+      int indexGap = Math.abs(levelIndex - skippedIndex);
+      // For example, with ordinals -1, 0, 1, 2 and the level of ordinal 1 skipped, ordinals 0 and
+      // 2 tie on both gaps and the earlier level, ordinal 0, is kept.
+      if (ordinalGap < nearestOrdinalGap
+          || (ordinalGap == nearestOrdinalGap && indexGap < nearestIndexGap)) {
+        nearestPosition = builtPositions[levelIndex];
+        nearestOrdinalGap = ordinalGap;
+        nearestIndexGap = indexGap;
+      }
+    }
+    return nearestPosition;
+  }
+
   @Override
   public final int getWidth() {
     return width;
